Turning on `touchOutSideCloseKeyboard` only works when the touch lands on something that ignores it. Tapping a button, a list row or any other view that handles touches leaves the keyboard open and the field focused, so on most real screens the switch appears to do nothing.

A tap anywhere outside the visible part of the focused input should close the keyboard and clear focus, and the tapped view must still get its touch. Tapping another text field should keep the keyboard up for that field. Scrolling or multi-finger gestures on views that handle touches should not dismiss it.

The dismissal lives entirely in `dispatchTouchEvent`. It calls `super.dispatchTouchEvent(ev)` first, stores the result in `intercept`, and only looks at the focused view when `intercept` is false and the action is `ACTION_DOWN`. The result is true whenever some view in the window accepts the down event, so the keyboard logic is reachable only for touches nobody wants. The property's own comment promises more than that: it speaks of any down touch that lands outside the focused `EditText`.

On a real layout that condition is rare. Clickable views accept a down event, and so do scrolling containers. Some screens of the program also work with a swipe refresh layout, through `getSwipeLayout()`, and an enabled one generally accepts a down event even over blank space. So the feature probably works only on plain static layouts, and fails just where a user would expect a tap to put the keyboard away.

Take a focused field at left 100, top 400, width 200 and height 100, with a button under the point (200, 900). Under the present lines the button takes the down event, `intercept` is true, and the block is skipped. The up event does not qualify either, because only `ACTION_DOWN` is considered. The keyboard stays. Under the new lines the down event is recognised as outside the field, the gesture is remembered, and on the up event the keyboard is hidden and the field loses focus.

The smallest repair would be to drop the `!intercept` test and keep acting on the down event. I reject it for two reasons. First, a view that can take focus by touch normally does so on the up event, so at the moment of the down event I cannot tell from focus that the user is moving to a second text field. Hiding at once would make the keyboard drop and come back. Second, every scroll begins with a down event, so a user scrolling a form to look at a later question would lose both keyboard and focus.

Waiting for the end of the gesture solves both. On a down event I note the focused view if the touch is outside it, along with the coordinates. If a view takes the touch, I decide on the up event, after the children have processed it. By then a newly tapped text field already has focus, and I can simply leave the keyboard to it. The tapped view also receives the whole gesture with no layout shift caused by the keyboard while the finger is down.

Touches that no view accepts need care, because they are the case that works today. Those close the keyboard on the down event, and I keep that: when the dispatch result is false, the new code closes immediately. Only gestures a view has accepted go through the deferred path. This means a drag starting on dead space still dismisses at once, as it does now, while a drag starting on a scrolling view does not.

The focus has to be read before the event goes to the children. A touch listener could move focus or rearrange the layout while handling the down event, and then the outside test would be made against the wrong view or the wrong position. So `trackOutsideTouch` runs ahead of `super.dispatchTouchEvent`, and `settleOutsideTouch` runs after it. The value returned to the system is still exactly what the superclass returned, and no event is withheld from any view.

To tell a tap from a drag I use the platform's own threshold, `scaledTouchSlop`. It is the distance that standard views use for the same decision, so the activity and a scrolling container should broadly agree on what counts as movement. Once a move exceeds it on either axis the remembered view is dropped, and returning the finger to its starting point does not bring it back. The up event is checked too, in case the last movement arrives only there. A second finger or a cancel also drops it.

When the gesture does end as a tap, `closeKeyboardOf` compares the current focus with the remembered view. If another view now has focus and `onCheckIsTextEditor()` says it accepts text, nothing is hidden. I prefer that question to a type check on `EditText`, because a field with input disabled, used to open a picker, should not hold the keyboard up. If focus has moved to something that is no text editor, the keyboard is hidden through the old field, and clearing that field's focus does not disturb the new holder.

The outside test itself needs tightening once consumed touches matter. `isHideKeyboard` uses strict comparisons on all four sides, so for the field above a touch at x 100, y 450 is judged outside, since 100 is not greater than 100. The field nevertheless owns its left and top edge pixels. Today this is mostly masked because the field consumes the touch and the test is never reached. With the new flow such a tap would be noted as outside, and would close the keyboard on the very field being tapped.

The same function also measures the field's full height, regardless of how much of it shows. Suppose a field has top 400 and height 600, but its scrolling parent ends at y 700 and a button sits at y 900. The present arithmetic gives a bottom of 1000, so a tap on the button counts as inside. `getGlobalVisibleRect` gives the part left after the parents clip it, so the bottom becomes 700 and the tap is outside. If nothing of the field is visible, every touch is outside.

`Rect.contains` settles the edges as well: left and top belong to the rectangle, right and bottom do not. For the first field, x 100 is inside and x 300 is outside, which matches how the platform decides whether a view is touched. The coordinates of the visible rectangle are relative to the window's root view, which is the space in which the activity receives its events, so no conversion is needed. A focused view that is no `EditText` still never triggers dismissal.

There is one visible consequence for screens that turn the switch on. A tap on a small control beside the field, such as a clear or show-password icon, now closes the keyboard, since it lies outside the field. Also, the field loses focus during the up event, while an ordinary click listener is usually posted and runs afterwards, so a listener that inspects the current focus may find it gone. Both follow from what the switch says it does. Which screens set it still has to be checked, but with its default of false nothing happens for the others.

A test should pin down a tap on a clickable view, which must both fire the click and clear the field's focus, and a tap on a second text field, which must end with that field focused. It should cover a drag beyond the slop on a scrolling view and a two-finger gesture, both leaving focus alone, and an unhandled touch closing on the down event. Cases at x 100 and x 300 on the example field, plus one on the clipped region, would fix the geometry. A final case with the switch off should show no effect.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import com.Raldetix.ITZ.core.extensions.hideKeyboard
 import com.Raldetix.ITZ.core.extensions.hideKeyboardWithDelay
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 /**
  * 功能：Activity Core父类
@@ -48,10 +51,26 @@
     open fun isFullScreen(): Boolean = false //全屏开关,还有其他方法,比如直接在theme或Manifest节点设置
 
     /**
-     * When true, dispatchTouchEvent hides the keyboard and clears focus on a down touch that lands
-     * outside the focused EditText.
+     * When true, a tap outside the focused EditText hides the keyboard and clears focus, also when
+     * the tapped view handles the touch itself. Tapping another text field keeps the keyboard up,
+     * and so does a drag or a multi-finger gesture on a view that handles touches.
      */
     var touchOutSideCloseKeyboard: Boolean = false
+
+    /**
+     * The EditText that was focused when the current gesture started outside it. Null when the
+     * gesture can no longer close the keyboard.
+     */
+    private var outsideTouchFocus: View? = null
+
+    // Where the current gesture started, used to tell a tap from a drag.
+    private var outsideTouchX = 0f
+    private var outsideTouchY = 0f
+
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 子类实现,添加控件的监听事件/适配器，View添加监听器等
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -113,17 +132,72 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Child views get the event first; keyboard handling runs only when no view consumed it.
+        // The start of a gesture is judged before child views see it, because they may move focus
+        // or change the layout while handling it.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackOutsideTouch(ev)
+        }
         val intercept = super.dispatchTouchEvent(ev)
-        if (!intercept && touchOutSideCloseKeyboard && ev?.action == MotionEvent.ACTION_DOWN) {
-            val curFocus = currentFocus
-            // Only a focused EditText can cause the keyboard to hide; see isHideKeyboard.
-            if (curFocus != null && ev != null && curFocus.isHideKeyboard(ev)) {
-                curFocus.hideKeyboardWithDelay()
-                curFocus.clearFocus()
-            }
+        if (ev != null) {
+            settleOutsideTouch(ev, intercept)
         }
         return intercept
+    }
+
+    /**
+     * Remembers the focused EditText when a new gesture starts outside it, and forgets whatever an
+     * earlier gesture left behind.
+     */
+    private fun trackOutsideTouch(ev: MotionEvent) {
+        val curFocus = currentFocus
+        // Only a focused EditText can cause the keyboard to hide; see isHideKeyboard.
+        val isOutside = touchOutSideCloseKeyboard && curFocus != null && curFocus.isHideKeyboard(ev)
+        outsideTouchFocus = if (isOutside) curFocus else null
+        outsideTouchX = ev.x
+        outsideTouchY = ev.y
+    }
+
+    /**
+     * Decides what the tracked gesture means for the keyboard. A touch no view wants closes it at
+     * once; a touch some view handles closes it only when the gesture ends as a tap.
+     */
+    private fun settleOutsideTouch(ev: MotionEvent, consumed: Boolean) {
+        val focus = outsideTouchFocus ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!consumed) closeKeyboardOf(focus)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once it is a drag it stays one, even if the finger returns to the start.
+                if (isOutsideTouchDragged(ev)) outsideTouchFocus = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTouchDragged(ev)) {
+                    outsideTouchFocus = null
+                } else {
+                    closeKeyboardOf(focus)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTouchFocus = null
+            }
+        }
+    }
+
+    private fun isOutsideTouchDragged(ev: MotionEvent): Boolean {
+        return abs(ev.x - outsideTouchX) > touchSlop || abs(ev.y - outsideTouchY) > touchSlop
+    }
+
+    /**
+     * Hides the keyboard and clears focus, unless the tap has just moved focus to another view that
+     * accepts text and therefore still needs the keyboard.
+     */
+    private fun closeKeyboardOf(focus: View) {
+        outsideTouchFocus = null
+        val curFocus = currentFocus
+        if (curFocus != null && curFocus !== focus && curFocus.onCheckIsTextEditor()) return
+        focus.hideKeyboardWithDelay()
+        focus.clearFocus()
     }
 
     override fun onDestroy() {
@@ -148,19 +222,17 @@
     }
 
     /**
-     * Returns true when the touch falls outside this EditText's window rectangle, e.g. left 100
+     * Returns true when the touch falls outside the visible part of this EditText, e.g. left 100
      * and width 200 span x 100 to 300, so a touch at x 350 returns true. A touch at x 200 with y
-     * inside returns false. Edge points count as outside because the comparisons are strict.
+     * inside returns false. The left and top edges belong to the field, the right and bottom edges
+     * do not, which is also how views decide whether they are touched.
      */
     private fun View.isHideKeyboard(ev: MotionEvent): Boolean {
         if (this is EditText) {
-            val location = intArrayOf(0, 0)//获取输入框当前的location位置
-            this.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + this.height
-            val right = left + this.width
-            return !(ev.x > left) || !(ev.x < right) || !(ev.y > top) || !(ev.y < bottom)
+            val visibleRect = Rect()//获取输入框当前可见的区域
+            // A field scrolled completely out of view cannot be touched, so every touch is outside.
+            if (!this.getGlobalVisibleRect(visibleRect)) return true
+            return !visibleRect.contains(ev.x.toInt(), ev.y.toInt())
         }
         return false // 非输入框,无需隐藏
     }
